The prompt dialog's default layout has room for a third button, but callers of the builder have no way to use it: it is always hidden. A prompt that needs a third choice, such as "later" beside yes and no, can't be built. Let callers give that button a text and a click listener like the other two. Dialogs that don't ask for it must look and behave as today.

The builder keeps a text and a listener for the positive and the negative button only. The default layout is `dialog_info_threebtn_layout`, and the default `initContent` looks up `otherButton` and sets it to `GONE` whenever it finds one. So the third button is there in the layout, but nothing can give it a text or a listener, and the dialog stays limited to two choices. The need is a missing setter plus a hide step that knows when the button is wanted.

I add `setOtherButton`, with the same shape as the existing setters, and name it after the view id the code already uses. In `create` I send the button through `initButton`, as the negative button is, and pass `DialogInterface.BUTTON_NEUTRAL`, the platform's value for a third button. Doing the wiring inside `initContent` looks tempting because the lookup is already there, but that method receives only the layout, while a click listener needs the dialog. Changing its signature would break the builders derived from this one, since `DialogEditUtil` and `DialogListUtil_UnClick` override it.

Those overrides also decide how I treat the unset case. Calling `initButton` for `otherButton` every time would probably hide it when the text is null, and a derived layout that uses that id for its own purpose could then lose its button. So `create` touches the button only when a text is set, and otherwise leaves the decision to `initContent` as now. Because `initContent` runs after the buttons are set up, the default version must also stop hiding a button that was configured, so its condition gains a check on the text.

Take a builder where nobody sets the third button. Today `other` is non-null in the default layout and becomes `GONE`; with the new condition `otherButtonText == null` is true as well, so it still becomes `GONE`. Now take `setOtherButton("稍后", listener)`. There is no such call today, and the button would be hidden anyway. Afterwards the text is non-null, `create` wires the button, `initContent` leaves its visibility alone, and a click should reach the listener with `BUTTON_NEUTRAL`, which is -3. An empty string counts as a text, so it shows a blank button; only null means unused.

The comment claiming that no setter configures the button becomes false and has to be rewritten, and the layout description should list the optional id. I still have to check that `otherButton` is a `Button` in the layout and visible by default, because the new path casts it and never sets it visible. A test should pin three things: the button is gone when unset, it is visible with its text when set, and its listener receives `BUTTON_NEUTRAL` rather than either of the other two values.

@@ -43,8 +43,10 @@
 		protected String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		private String otherButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private DialogInterface.OnClickListener otherButtonClickListener;
 		private DialogInterface.OnKeyListener onKeyListener;
 
 		public Builder(Context context) {
@@ -87,17 +89,28 @@
 			return this;
 		}
 
-		/** 对话框布局：title、message、positiveButton、negativeButton */
+		/**
+		 * Sets the optional third button. Its listener gets BUTTON_NEUTRAL as the which value. A
+		 * layout without otherButton ignores this setting.
+		 */
+		public Builder setOtherButton(String otherButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.otherButtonText = otherButtonText;
+			this.otherButtonClickListener = listener;
+			return this;
+		}
+
+		/** 对话框布局：title、message、positiveButton、negativeButton，otherButton 可选 */
 		protected int getLayoutId() {
 			return R.layout.dialog_info_threebtn_layout;
 		}
 
 		/** 布局生成后由子类填充自己的控件 */
 		protected void initContent(View layout) {
-			// No setter configures otherButton, so the default hides it whenever the layout has
-			// one.
+			// Without a text otherButton is unused, so the default hides it whenever the layout
+			// has one. With a text, create has already set it up.
 			View other = layout.findViewById(R.id.otherButton);
-			if (other != null) {
+			if (other != null && otherButtonText == null) {
 				other.setVisibility(View.GONE);
 			}
 		}
@@ -133,6 +146,13 @@
 			initButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
 					negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			// Without a text the button is left to initContent, because a subclass layout may use
+			// otherButton in its own way.
+			if (otherButtonText != null) {
+				initButton(dialog, (Button) layout.findViewById(R.id.otherButton),
+						otherButtonText, otherButtonClickListener,
+						DialogInterface.BUTTON_NEUTRAL);
+			}
 			// This runs after the shared parts are filled, so a subclass can change their state
 			// before the view is attached.
 			initContent(layout);
